When the quick similar-items screen is already in front and is asked to show a product again, for example after a repeated select press or a navigation request made from the screen itself, it opens a second copy on top. Back then walks through the duplicate screens. Instead, the screen that is already in front should switch to the requested product, and no new copy should stack up.

`show` builds a plain intent holding the asin, image URL and ref marker, then calls `startActivity` with no flags. Every call therefore creates a new instance, even when a quick sim screen is already the top activity. `onCreate` reads the extras once and adds a `QuickSimFragment` under `FRAGMENT_TAG`, but only if no fragment with that tag exists yet. Nothing in the class reacts to a second intent, so the only way to show another product is another activity. A customer who presses select twice on a gateway card can end up with two quick sim screens. The same happens when the quick sim screen itself triggers navigation, which probably can happen through the React Native navigation module. In both cases Back has to dismiss the duplicates one at a time.

I want to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `show`. Then Android delivers the intent to the existing instance through `onNewIntent` when that instance is on top. When the screen is not on top, the flag has no effect and a new instance starts as it does today. I am deliberately not using CLEAR_TOP or a singleTask launch mode. Those would tear down the detail pages between the customer and an older quick sim screen, which is more than this needs. Handling it in the activity keeps all four callers unchanged, because they go on calling `show` with the same four arguments.

In `onNewIntent`, I read the asin from the new intent. If it is empty, or the activity is finishing, I ignore the intent and the current product stays. This differs on purpose from `onCreate`, which finishes on an empty asin. That is right for a fresh launch, but a bad later request should not close a screen the customer is using. Otherwise I call `setIntent` so `getIntent()` reflects the new product, and I replace the fragment in `R.id.quick_sim_container` under the same tag. That way `hasMoreNavigableViews` finds the new fragment. The fragment-building call now happens in two places, so I move it into a small private static helper that both `onCreate` and `onNewIntent` use. I use `replace` rather than `add` so the old fragment does not linger behind the new one. I commit with `commitAllowingStateLoss`, as `onCreate` already does.

Example: the screen shows asin B0002 and `show(ctx, "B0001", url, "ref")` is called while it is in front. Today the back stack becomes two quick sim activities, B0002 below B0001. With the change there is one activity, its fragment shows B0001, and `getIntent()` returns the B0001 intent. With `show(ctx, "", url, "ref")` in the same situation, today a new activity opens and immediately finishes. With the change, B0002 simply stays. One consequence is that Back from the switched product leaves the screen rather than returning to B0002. That matches the goal of not stacking duplicates.

If the activity is recreated after a switch, it comes back through `onCreate`. The fragment manager restores the replaced fragment under `FRAGMENT_TAG`, so nothing is added twice. Because of `setIntent`, the extras now describe the product actually shown. A test should launch the screen twice while it is in front and check two things: only one instance exists, and the fragment's arguments hold the second asin. A second test should check that an intent with an empty asin leaves the first fragment in place.

@@ -27,7 +27,8 @@
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
     /**
-     * Opens the screen.
+     * Opens the screen. If it is already in front, it switches to the given product instead of
+     * opening a second copy on top of itself.
      *
      * @param context   the screen opening it
      * @param asin      the product
@@ -39,6 +40,7 @@
         intent.putExtra(EXTRA_ASIN, asin);
         intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         intent.putExtra(EXTRA_REF_MARKER, refMarker);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,11 +64,31 @@
         }
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.quick_sim_container, QuickSimFragment.newInstance(asin,
-                            getIntent().getStringExtra(EXTRA_IMAGE_URL), getIntent().getStringExtra(EXTRA_REF_MARKER)),
-                            FRAGMENT_TAG)
+                    .add(R.id.quick_sim_container, newFragment(asin, getIntent()), FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the product of a later {@link #show} made while this screen is in front, in place of the
+     * current one. A request without a product is ignored and the current product stays.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final String asin = intent.getStringExtra(EXTRA_ASIN);
+        if (TextUtils.isEmpty(asin) || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.quick_sim_container, newFragment(asin, intent), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static QuickSimFragment newFragment(final String asin, final Intent intent) {
+        return QuickSimFragment.newInstance(asin,
+                intent.getStringExtra(EXTRA_IMAGE_URL), intent.getStringExtra(EXTRA_REF_MARKER));
     }
 
     /**
